The PNR modify tests carry two copies of the action-code change flow: open the code grid from a segment, check its first offer, choose it, send, and wait for the success toast. Reading a segment's action code is also spelled out three times, with a Button cast in one place and a TextView cast in another. The flow and the read should each live in one place, so that a later change to the code grid is made only once.

Two tests change a segment's action code. `changesASegmentsActionCode` does it on row 1 of JK3C4D and `aSplitRefusedOfflineLeavesTheNextChangeAnOrdinaryOne` does it on row 0 of MV7G8H. Each test taps the segment's action-code view and awaits `order_modify_cabin_modify_view_gridview`. It asserts the first item, clicks that item with `performItemClick`, taps `order_modify_cabin_modify_view_button`, and then waits until `toast()` equals `common_modify_success`. Apart from the row and the code expected first in the grid, the only difference between them is that the first test types "RQST HK" into the SSR field and the second types nothing. Afterwards both wait for the reload by reading the same action-code view. That view's lookup, `row(...).findViewById(...).getText().toString()`, is written out three times, cast to Button twice and to TextView once. The duplication makes the tests long, and it lets the two copies drift apart.

I will add two small instance helpers. `actionCode(segments, index)` returns the text of a row's action-code view. It casts to TextView, which covers the Button as well. The second helper changes the code to the grid's first offer. It takes the segment list, the row, the code the grid must offer first, and an SSR text that is typed only when it is not null. It ends once the success toast has shown.

I do not fold the wait for the reload into that helper. In the offline test, `assertNull(find(R.id.order_modify_passage_sepate_success_dialog_pnr_textview))` sits between the toast and the reload. Keeping the reload wait in each test keeps that check exactly where it is. It also keeps the comment about the toast coming before the reload true where it stands. Each test keeps its own assertions: the starting "HL", the services summary compared across the reload, and the final code. The helper keeps the assertion on the first grid offer. I leave the `Button` import in place. It is harmless, and this refactor is about the flow.

With the current lines, the first test reads row 1 of JK3C4D through a Button cast and gets "HL". It taps that same Button, sees "HK" offered first, types "RQST HK", waits for the toast, and then polls until the Button reads "HK". After the refactor, `actionCode(segments, 1)` gives "HL". The helper is called with "HK" and "RQST HK" and does the same taps in the same order, and the poll on `actionCode(segments, 1)` ends at "HK". In the offline test, row 0 starts at "HK" and the grid offers "RR". A null SSR means nothing is typed, just as today. The toast wait, the null check for the split dialog, and the poll for "RR" follow in the original order.

Edge cases are few. `row` is already called inside `idleUntil` lambdas, so it throws no checked exception, and `actionCode` can be used in those lambdas without the try/catch that `find` needs. The helper declares `throws Exception` because `tap`, `await`, `type` and `find` are called from methods that declare it. No check is dropped: every assertion the two tests made still runs on the same values.

@@ -119,26 +119,42 @@
         openPnr("JK3C4D");
         ListView segments = (ListView) find(R.id.order_modify_information_segs_listview);
         // The second segment of JK3C4D starts with action code HL.
-        Button code = (Button) row(segments, 1).findViewById(R.id.order_modify_information_segs_listview_item_actioncode_textview);
-        assertEquals("HL", code.getText().toString());
+        assertEquals("HL", actionCode(segments, 1));
         // The services summary is kept before the change so that it can be compared with the one
         // shown after the reload.
         String services = texts(find(R.id.order_modify_information_services_expan_close_view));
         assertTrue(services.contains("OSI:1"));
-        tap(code);
-        GridView codes = (GridView) await(R.id.order_modify_cabin_modify_view_gridview);
         // For an HL segment the grid offers HK first, and clicking it selects HK.
-        assertEquals("HK", codes.getItemAtPosition(0));
-        codes.performItemClick(row(codes, 0), 0, 0);
-        type(R.id.order_modify_cabin_modify_view_ssr_edittext, "RQST HK");
-        tap(find(R.id.order_modify_cabin_modify_view_button));
+        changeActionCodeToFirstOffered(segments, 1, "HK", "RQST HK");
         // The success toast comes first; the segment's new code shows only once the PNR has been
         // reloaded, hence the second wait.
-        idleUntil(() -> main.getString(R.string.common_modify_success).equals(toast()));
-        idleUntil(() -> "HK".equals(((Button) row(segments, 1).findViewById(
-                R.id.order_modify_information_segs_listview_item_actioncode_textview)).getText().toString()));
+        idleUntil(() -> "HK".equals(actionCode(segments, 1)));
         // The reloaded PNR's service summary counts its services once, not once per load.
         assertEquals(services, texts(find(R.id.order_modify_information_services_expan_close_view)));
+    }
+
+    /** The action code shown on one row of the segment list. */
+    private String actionCode(ListView segments, int index) {
+        return ((TextView) row(segments, index).findViewById(
+                R.id.order_modify_information_segs_listview_item_actioncode_textview)).getText().toString();
+    }
+
+    /**
+     * Opens the code grid from one segment's action code, checks that the grid offers the given
+     * code first and chooses it, types the SSR text unless it is null, sends the change and waits
+     * for the success toast. Waiting for the reload that shows the new code is left to the caller.
+     */
+    private void changeActionCodeToFirstOffered(ListView segments, int index, String offered, String ssr)
+            throws Exception {
+        tap(row(segments, index).findViewById(R.id.order_modify_information_segs_listview_item_actioncode_textview));
+        GridView codes = (GridView) await(R.id.order_modify_cabin_modify_view_gridview);
+        assertEquals(offered, codes.getItemAtPosition(0));
+        codes.performItemClick(row(codes, 0), 0, 0);
+        if (ssr != null) {
+            type(R.id.order_modify_cabin_modify_view_ssr_edittext, ssr);
+        }
+        tap(find(R.id.order_modify_cabin_modify_view_button));
+        idleUntil(() -> main.getString(R.string.common_modify_success).equals(toast()));
     }
 
     @Test
@@ -188,19 +204,14 @@
         shadowOf(network).setActiveNetworkInfo(online);
         // back online, a segment's action code (HK to RR) is an ordinary change, not a split
         ListView segments = (ListView) find(R.id.order_modify_information_segs_listview);
-        // The first segment's action code is HK, and the grid offers RR as its first choice.
-        tap(row(segments, 0).findViewById(R.id.order_modify_information_segs_listview_item_actioncode_textview));
-        GridView codes = (GridView) await(R.id.order_modify_cabin_modify_view_gridview);
-        assertEquals("RR", codes.getItemAtPosition(0));
-        codes.performItemClick(row(codes, 0), 0, 0);
-        tap(find(R.id.order_modify_cabin_modify_view_button));
-        idleUntil(() -> main.getString(R.string.common_modify_success).equals(toast()));
+        // The first segment's action code is HK, and the grid offers RR as its first choice; no SSR
+        // text is typed.
+        changeActionCodeToFirstOffered(segments, 0, "RR", null);
         // No split success dialog appears, so the change went as an ordinary one and not as the
         // refused split.
         assertNull(find(R.id.order_modify_passage_sepate_success_dialog_pnr_textview));
         // the reload that follows the change has shown it
-        idleUntil(() -> "RR".equals(((TextView) row(segments, 0).findViewById(
-                R.id.order_modify_information_segs_listview_item_actioncode_textview)).getText().toString()));
+        idleUntil(() -> "RR".equals(actionCode(segments, 0)));
     }
 
     @Test
